Every keypad key that switches from one real type to another zooms out and in, and the code using the key cannot prevent it. Let that code choose to have type changes drawn at once, for example while preparing a keypad. Keys must keep animating by default.

The setter of currentButtonType decides on its own whether a change is animated. When the new value differs from the old one, it sets shouldAnimate to field != KeypadButtonType.None, stores the value and calls updateViews. The previous type is therefore the only input to that decision. This suits a user who watches a key change, but it is wrong for code that reconfigures a keypad and wants the final state straight away, because that code has no say in the matter.

I want a public property on the view, animateTypeChanges, which is true by default and is combined with the existing condition in the setter. An extra parameter on a refresh call would be narrower: a type change can also follow from assigning button, and a property assignment has no room for an argument. Putting the check in the setter covers every route that goes through currentButtonType, and updateViews keeps reading the same shouldAnimate flag as before.

Take a key that goes from Digit(1) to Backspace. At present field is Digit(1), so shouldAnimate becomes true and the change zooms. With animateTypeChanges set to false, shouldAnimate becomes false and the new content is drawn at once; with the default of true, the result is still true. A change from None to Digit(1) gives false under either setting, so the first real type never zooms. Assigning an equal type still does nothing, because the field != value check comes first.

The property is read only when the type changes, so switching it off does not stop a zoom that has already started. I think that is acceptable, and its documentation should say so. The header comment and the comment in the setter both describe the animation as unconditional, so they need to mention the option. KeypadView creates these views from a context and configures them in an apply block, which keeps compiling and keeps the animation. A test should pin down the Digit(1) to Backspace change under both settings, and the None to Digit(1) change with the default.

@@ -3,7 +3,8 @@
  * over a circular ripple background. Assigning button recomputes the effective type: customType
  * wins only when both it and customTypePredicate are set and the predicate returns true. Only a
  * real type change redraws. A change away from any type other than None is animated with a zoom
- * out and in, while the first change away from None is drawn at once.
+ * out and in unless animateTypeChanges is off, while the first change away from None is always
+ * drawn at once.
  */
 package ch.beekeeper.sdk.ui.pincode.ui.views
 
@@ -44,6 +45,15 @@
     private val buttonImage: ImageView by bindView(R.id.keypad_button_image)
     private val buttonText: TextView by bindView(R.id.keypad_button_text)
 
+    /**
+     * Whether a change from one real type to another zooms out and in. When false, every type
+     * change is drawn at once, for example while a keypad is being prepared.
+     *
+     * Read at the moment the type changes, so a zoom that has already started still runs to its
+     * end.
+     */
+    var animateTypeChanges: Boolean = true
+
     var button: KeypadButton = KeypadButton(KeypadButtonType.None)
         set(value) {
             field = value
@@ -58,8 +68,8 @@
         private set(value) {
             if (field != value) {
                 // Set before updateViews reads it. None to Digit(1) draws instantly, while
-                // Digit(1) to Backspace animates.
-                shouldAnimate = field != KeypadButtonType.None
+                // Digit(1) to Backspace animates unless animateTypeChanges is off.
+                shouldAnimate = animateTypeChanges && field != KeypadButtonType.None
                 field = value
                 updateViews()
             }
